When a menu is inflated, item titles and condensed titles are resolved again from our own context, but the content description and tooltip that the same item declares are not. They keep whatever the wrapped inflater gave them, so a screen reader or a long press can present text that doesn't match the title beside it. Where a menu item sets android:contentDescription or android:tooltipText to a string resource, that text should come from our context too, including on items without a title resource. Platforms older than API 26 should behave as they do now.

The inflater lets its delegate build the menu, then takes the context from contextHolder and goes through the same XML a second time to replace texts. That second pass only knows about titles. For each item tag it reads itemId, titleId and condensedTitleId, and stores an IdsPack when the id and at least one of the two titles are set. Nothing reads the content description or the tooltip, so those stay as the delegate left them.

This matters because the second pass is only useful when the two contexts can disagree. The app delegate builds this inflater around a themed context and hands it the menu inflater it already had, so the delegate probably resolves strings against different resources. If they differ in language, say, the visible title follows our context while the spoken description and the long-press hint follow the other one. For an icon-only action the description may be the only text a user ever gets, which makes it the worst one to leave behind.

Take an item with id 0x7f0a0001, title resource 0x7f100001 and content description resource 0x7f100002. At present the condition passes because titleId is not 0, and the list receives an IdsPack of 0x7f0a0001, 0x7f100001 and 0. The value 0x7f100002 is never looked at. With the new code the same IdsPack is stored, and a DescriptionIds with id 0x7f0a0001, contentDescription 0x7f100002 and tooltipText 0 goes into a second list. After parsing, the description is fetched from our context and set on the item, and the tooltip is left alone.

Now take an item with id 0x7f0a0002, no title resources and tooltip resource 0x7f100003. Today titleId and condensedTitleId are both 0, so the item is dropped entirely. Simply hanging the extra reads inside the existing condition would keep that gap. The new check therefore stands on its own: the id must be set, and either contentDescription or tooltipText must be non-zero. This item then yields no IdsPack but does yield a DescriptionIds, and its tooltip is replaced.

I considered stretching IdsPack to five values and the shared attribute array to five entries. Both are defined elsewhere and may well have other users, and the meaning of each index depends on the order of that array. A small private class with its own ATTRS array keeps the change local and puts the indices next to the attributes they refer to. The price is a second obtainStyledAttributes call per item tag, which is small beside parsing the XML again in the first place.

The order of that array is not cosmetic. obtainStyledAttributes expects attribute values in ascending order and can miss values otherwise. The platform's id, contentDescription and tooltipText are ascending in exactly that sequence, so index 0 is the item id, 1 the description and 2 the tooltip. I want a comment saying so, since someone adding another attribute later could easily append it in the wrong place.

The setters on MenuItem arrived in API 26, so the work has to depend on the platform version. I check it in two places: around the extra read, so older platforms don't pay for something they can't use, and around the loop that calls setContentDescription and setTooltipText, so the guard sits where the calls are. Below 26 the second list stays empty and neither setter is called, which leaves those platforms with today's behaviour.

For fetching the text I prefer getText to getString. Both setters accept a CharSequence, and a description can carry markup that getString would flatten. The delegate may already have set a styled value, and replacing it with a plain one would lose something nobody asked to lose. A literal description written straight into the XML has no resource id, so getResourceId gives 0 and the delegate's value stays untouched.

The failure and cleanup paths need little thought. The new read happens right after the existing array.recycle(), in the same pass over the tag, and its own array is recycled whether or not the ids are kept. Applying the texts waits until parsing is over, in keeping with the way the class already describes its title handling. An item that findItem doesn't return is passed over. A resource that can't be resolved throws, and the surrounding catch rethrows it through sneakyThrow, so I add no separate handling.

One limit is deliberate. Only the platform's android: attributes are read. Menus that use a support library's own namespaced versions of these attributes are not covered, because that would require resource references this class has no link to. Two comments also need to change: the header, which speaks only of titles, and the one that calls an item without titles skipped, since such an item can now still contribute a description or a tooltip.

A test should use a delegate and a context that resolve the same string resource differently. On API 26 or later it should pin down that an item with a title and a description gets both from our context, that an item with only a tooltip gets it too, and that a literal description survives. It should also cover an item without an id, which must be left as the delegate made it, and a run below API 26 that confirms inflation completes without calling either setter.

@@ -1,8 +1,10 @@
 /*
  * Inflates a menu through the wrapped inflater, then reads the same menu XML again to apply title
- * and condensed-title strings from styled attributes. Parsing first collects an IdsPack for each
- * item tag that has an item id and at least one title resource. Only after the parser is closed
- * are the strings resolved from the context and set on the matching items.
+ * and condensed-title strings, and from API 26 content descriptions and tooltips, from styled
+ * attributes. Parsing first collects an IdsPack for each item tag that has an item id and at least
+ * one title resource, and a DescriptionIds for each that has an item id and a content description
+ * or tooltip resource. Only after the parser is closed are the strings resolved from the context
+ * and set on the matching items.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.Menu;
@@ -38,6 +41,7 @@
          this.delegate.inflate(menuRes, menu);
          Context context = this.contextHolder.context;
          ArrayList list = new ArrayList<>();
+         ArrayList<DescriptionIds> descriptions = new ArrayList<>();
          XmlResourceParser parser = null;
          try {
             parser = context.getResources().getLayout(menuRes);
@@ -52,14 +56,24 @@
                   int itemId = array.getResourceId(0, 0);
                   int titleId = array.getResourceId(1, 0);
                   int condensedTitleId = array.getResourceId(2, 0);
-                  // An item with no id, or with an id but neither title, is skipped, so only items
-                  // with something to change are stored.
+                  // An item with no id, or with an id but neither title, is left out of this list,
+                  // so only items with a title to change are stored in it.
                   if (itemId != 0 && (titleId != 0 || condensedTitleId != 0)) {
                      list.add(new IdsPack(itemId, titleId, condensedTitleId));
                   }
 
                   // Recycled after each item tag, whether or not the item was kept.
                   array.recycle();
+
+                  // Checked apart from the titles, since an item may have only a description.
+                  if (Build.VERSION.SDK_INT >= 26) {
+                     TypedArray texts = context.obtainStyledAttributes(attributes, DescriptionIds.ATTRS);
+                     DescriptionIds ids = new DescriptionIds(texts);
+                     if (ids.id != 0 && (ids.contentDescription != 0 || ids.tooltipText != 0)) {
+                        descriptions.add(ids);
+                     }
+                     texts.recycle();
+                  }
                }
             }
          } catch (Throwable e) {
@@ -91,6 +105,23 @@
                }
             }
          }
+
+         // MenuItem has these two setters only from API 26.
+         if (Build.VERSION.SDK_INT >= 26) {
+            for (DescriptionIds ids : descriptions) {
+               MenuItem item = menu.findItem(ids.id);
+               if (item != null) {
+                  // getText keeps any styling, which both setters accept.
+                  if (ids.contentDescription != 0) {
+                     item.setContentDescription(context.getResources().getText(ids.contentDescription));
+                  }
+
+                  if (ids.tooltipText != 0) {
+                     item.setTooltipText(context.getResources().getText(ids.tooltipText));
+                  }
+               }
+            }
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -100,4 +131,22 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Resource ids of the descriptive texts of one item tag; 0 means unset.
+   private static final class DescriptionIds {
+      // obtainStyledAttributes needs these in ascending order of attribute value.
+      static final int[] ATTRS = {
+         android.R.attr.id, android.R.attr.contentDescription, android.R.attr.tooltipText
+      };
+
+      final int id;
+      final int contentDescription;
+      final int tooltipText;
+
+      DescriptionIds(TypedArray array) {
+         this.id = array.getResourceId(0, 0);
+         this.contentDescription = array.getResourceId(1, 0);
+         this.tooltipText = array.getResourceId(2, 0);
+      }
+   }
 }
